The example runner in `main` stands in for the Test Machine, but its outcome is invisible to anything that launches it. A failing test method only prints a line, and the process still exits with status 0. A task without `@StaticMethods`, or one with no runnable test methods, also ends silently with status 0. The runner should print a short summary and exit non-zero when a test fails or nothing ran, so a build or script can detect it.

Today `main` installs the hook and then checks `@StaticMethods`. If the annotation is missing, it simply returns. Otherwise it walks `getDeclaredMethods()` and invokes each static, non-synthetic method whose only parameter is a `TestedObjectFactory`. Each outcome is printed as "passed" or as "failed: " plus the cause. The `InvocationTargetException` is caught and turned into a line of text. Nothing is remembered afterwards, and `main` falls off its end. So the JVM exits with 0 whatever happened, and a run where every test failed looks the same to the caller as a clean one.

Take `appendsText`. If the builder ever produced something other than "Test Machine", the run would print "appendsText: failed: java.lang.AssertionError: ..." and still exit 0. If someone dropped `@StaticMethods` from the task class, the run would print the group and description, install the hook, and return with status 0 without having tested anything. The same happens when no method matches the signature filter, for example if the parameter type were changed. Both cases should count as failure for something that stands in for a test runner.

The fix is to keep two counters around the loop. One counts methods that match the filter and are invoked; the other counts those whose invocation ends in `InvocationTargetException`. After the loop the runner prints a line such as "1 run, 1 failed" and calls `System.exit(1)` if the failure count is above zero or nothing ran at all. The missing-annotation branch gets its own explanatory message and also exits with 1 instead of returning. The hook is still installed before that check, as it is now, so the order of side effects does not change. I use `System.exit` rather than throwing from `main`. A thrown exception would also give a non-zero status, but it would dump a stack trace that says nothing about the tests. An explicit status keeps the output limited to the per-method lines and the summary.

For the present, passing task, the output gains one line, "1 run, 0 failed", and `main` returns normally, so the exit status stays 0. With a failing assertion it prints the failure line, then "1 run, 1 failed", and exits with 1. The existing per-method messages keep their exact text, and the printing of group and description is untouched. `IllegalAccessException` and similar reflective errors are still not caught here, so they still propagate out of `main`, which already yields a non-zero status. A check worth pinning down is the exit status in three cases: a task that passes (0), a task with one throwing method (1), and a task without `@StaticMethods` (1).

The class Javadoc describes how to run the example. I extend it with one sentence on the exit status so the comment matches what `main` now does.

@@ -6,7 +6,8 @@
 
 /**
  * Example of a test task; its main stands in for the Test Machine.<br>
- * Run after the build: <code>java -cp target/classes example/Example.java</code>
+ * Run after the build: <code>java -cp target/classes example/Example.java</code><br>
+ * The process exits with status 1 when a test fails or when no test method ran at all.
  */
 public class Example {
 
@@ -43,19 +44,28 @@
         };
         StringBuilderTask.HOOK.install(factory);
         if (!task.isAnnotationPresent(StaticMethods.class)) {
-            return;
+            System.out.println(task.getName() + ": not annotated with @StaticMethods, nothing to run");
+            System.exit(1);
         }
+        int run = 0;
+        int failed = 0;
         for (Method method : task.getDeclaredMethods()) {
             Class<?>[] parameters = method.getParameterTypes();
             if (Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()
                     && parameters.length == 1 && parameters[0] == TestedObjectFactory.class) {
+                run++;
                 try {
                     method.invoke(null, factory);
                     System.out.println(method.getName() + ": passed");
                 } catch (InvocationTargetException e) {
+                    failed++;
                     System.out.println(method.getName() + ": failed: " + e.getCause());
                 }
             }
         }
+        System.out.println(run + " run, " + failed + " failed");
+        if (run == 0 || failed > 0) {
+            System.exit(1);
+        }
     }
 }
